A local order reminder cannot be moved once it is built. When an order's ready time changes, or someone wants a different lead time or puts the reminder off, the only ordinary way is to build a new one. That stamps a fresh creation time and leaves the caller to keep three related values in step.

Let a reminder yield a moved version of itself for each of those cases, keeping its order and creation time. Reminding after the order is ready should fall back to the ready time, and a negative lead time should be refused. Callers should also be able to tell that two versions are the same reminder.

A reminder holds three values that depend on each other: when the order is ready, when to remind, and how many minutes lie between. All fields are final, so moving a reminder means making another object. The five-argument constructor is the natural way to do that, and it reads System.currentTimeMillis() and assigns the result to createdAtEpochMs. The replacement therefore claims to have been created at the moment it was moved.

Take a reminder created at 1700000000000, with the order ready at 1700003600000, the remind time at 1700002700000 and a lead of 15 minutes. The order slips by twenty minutes, and a caller rebuilds the reminder at 1700001000000. Under the present constructor the result has createdAtEpochMs 1700001000000, whatever the old object said. The caller also has to work out 1700003900000 for the new remind time, because nothing here ties the two moments together.

With the new code the same caller passes 1700004800000 to withReadyAt. The shift is 1200000, so the remind time becomes 1700003900000, the lead stays 15 and the creation time stays 1700000000000. The arithmetic lives next to the fields it concerns, and the caller supplies only the value that actually changed.

Technically there is already a way to pass a creation time: the constructor that takes presentMask accepts one when bit 32 is set. I don't want ordinary code going through it. Its mask exists for deserialization, and a caller who leaves out bit 32 would silently get a fresh timestamp. A private constructor with all six values says what it does and can't be misused from outside. The public five-argument one then delegates to it with the current time, so its signature and its results stay as they are.

I considered a single general copy method taking every field. It would keep the creation time, but it would leave the real awkwardness in place, since a caller could still change the ready time and forget the remind time. Three narrow methods fit better, each taking the one value that moves and deriving the rest: withReadyAt, withAdvanceMinutes and withRemindAt. None of them lets the order id or number change, because a reminder for another order is another reminder.

withReadyAt has a choice in it. It could recompute the remind time from advanceMinutes, or shift it by the same distance as the ready time. I prefer the shift. A remind time set by hand need not sit on a whole minute, and recomputing would quietly move it by up to a minute. The shift preserves the gap exactly, and it also behaves for the test reminder the program builds with equal ready and remind times and a lead of 0.

withAdvanceMinutes counts back from the ready time, so a lead of 10 on the example gives a remind time of 1700003000000. A negative lead would put the reminder after the order is ready, which makes no sense for this type, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means reminding at the ready time. A long lead can land in the past; the method has no notion of now, and I leave that judgement to whoever schedules it.

withRemindAt serves putting a reminder off. Here the lead has to follow, because the program passes advanceMinutes along as an extra named advance_minutes, which probably ends up in text the user reads. Keeping 15 after a delay would then be wrong. On the example, reminding at 1700003330000 leaves 270000 milliseconds, which is four and a half minutes, and rounding down gives 4. Rounding down can at worst understate the time left by less than a minute, which is the safer direction for someone coming to collect an order.

A moment beyond the ready time, say 1700003700000, is pulled back to 1700003600000 with a lead of 0. I prefer that to an exception, since putting a reminder off by a fixed number of minutes close to the ready time is an ordinary thing to do. If the order is already ready, the result lies in the past as well. Calling code already compares readyAtEpochMs with the clock in at least one place, and that check remains the right guard.

All three go through one private helper, which returns the same object when the ready time, remind time and lead are all unchanged. Since instances are immutable, handing back this is harmless. Comparing all three values matters: a stored reminder whose remind time disagrees with its lead still gets corrected when the same lead is asked for again.

Moved versions are unequal to their source, because equality covers every field. That is right for detecting a change, but it leaves no way to ask whether two objects are stages of one reminder. isSameReminder answers that from the order id and the creation time, and returns false for null. Loosening equals instead would be a mistake, because code that relies on it to notice a new remind time would stop noticing.

There is one limit to state where it arises. Data decoded without a creation time gets the clock's value at that moment, so decoding it twice can give two objects that isSameReminder does not match. I only extend the comment there. Stored reminders pass through the serializer, and it still has to be checked whether it always writes the creation time. The stored form is untouched, since no instance field is introduced.

Tests should pin the example: the shifted remind time with the creation time kept, the 10-minute lead, the half-minute rounding, and the cap at the ready time. They should also cover the refusal of -1, the same instance coming back for an unchanged value, and a null order number surviving a move. A last case should show a moved version that is unequal to its source yet recognised by isSameReminder, while a reminder with another order id is not.

@@ -3,10 +3,13 @@
  * timestamps, the lead time in minutes, and a creation timestamp. One constructor stamps the
  * creation time from the clock. The serializer path uses a presence bitmask to decide which values
  * came from the input and which fall back to defaults. Equality, hashing and toString cover all
- * six fields, creation time included.
+ * six fields, creation time included. A reminder can be moved by asking it for a copy with another
+ * ready time, lead time or remind time. The copy keeps the order and the creation time, and the
+ * values that depend on the changed one are worked out here.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 @iq6
 public final class LocalOrderReminder {
@@ -16,6 +19,8 @@
    public final long readyAtEpochMs;
    public final long remindAtEpochMs;
    public final int advanceMinutes;
+   // Moved copies carry this over unchanged, so together with orderId it tells which reminder
+   // they came from.
    public final long createdAtEpochMs;
 
    /**
@@ -23,13 +28,17 @@
     * identical arguments in different milliseconds are therefore unequal.
     */
    public LocalOrderReminder(String orderId, String orderNumber, long readyAtEpochMs, long remindAtEpochMs, int advanceMinutes) {
-      long currentTimeMillis = System.currentTimeMillis();
+      this(orderId, orderNumber, readyAtEpochMs, remindAtEpochMs, advanceMinutes, System.currentTimeMillis());
+   }
+
+   // Takes the creation time as given, for copies of a reminder that already has one.
+   private LocalOrderReminder(String orderId, String orderNumber, long readyAtEpochMs, long remindAtEpochMs, int advanceMinutes, long createdAtEpochMs) {
       this.orderId = orderId;
       this.orderNumber = orderNumber;
       this.readyAtEpochMs = readyAtEpochMs;
       this.remindAtEpochMs = remindAtEpochMs;
       this.advanceMinutes = advanceMinutes;
-      this.createdAtEpochMs = currentTimeMillis;
+      this.createdAtEpochMs = createdAtEpochMs;
    }
 
    // Deserialization constructor; each bit of presentMask marks a field that was read.
@@ -56,12 +65,65 @@
          this.remindAtEpochMs = remindAtEpochMs;
          this.advanceMinutes = advanceMinutes;
          // A missing creation time is stamped at decode time. Decoding the same data twice without
-         // bit 32 can therefore produce unequal reminders.
+         // bit 32 can therefore produce unequal reminders, and isSameReminder does not match
+         // those either.
          if ((presentMask & 32) == 0) {
             this.createdAtEpochMs = System.currentTimeMillis();
          } else {
             this.createdAtEpochMs = createdAtEpochMs;
          }
+      }
+   }
+
+   /**
+    * Copy for an order whose ready time has changed. The remind time moves by the same distance, so
+    * the gap between the two stays exactly as it is, and so does advanceMinutes.
+    */
+   public LocalOrderReminder withReadyAt(long newReadyAtEpochMs) {
+      long shift = newReadyAtEpochMs - this.readyAtEpochMs;
+      return this.moved(newReadyAtEpochMs, this.remindAtEpochMs + shift, this.advanceMinutes);
+   }
+
+   /**
+    * Copy that reminds the given number of minutes before the order is ready. The remind time may
+    * already have passed; checking that is left to the caller.
+    */
+   public LocalOrderReminder withAdvanceMinutes(int newAdvanceMinutes) {
+      if (newAdvanceMinutes < 0) {
+         throw new IllegalArgumentException("advanceMinutes must not be negative: " + newAdvanceMinutes);
+      } else {
+         long newRemindAt = this.readyAtEpochMs - TimeUnit.MINUTES.toMillis(newAdvanceMinutes);
+         return this.moved(this.readyAtEpochMs, newRemindAt, newAdvanceMinutes);
+      }
+   }
+
+   /**
+    * Copy that reminds at the given moment, for a reminder that is put off. A moment after the
+    * order is ready is pulled back to readyAtEpochMs. advanceMinutes becomes the whole minutes left
+    * between the two, rounded down, so 90 seconds count as 1.
+    */
+   public LocalOrderReminder withRemindAt(long newRemindAtEpochMs) {
+      long newRemindAt = Math.min(newRemindAtEpochMs, this.readyAtEpochMs);
+      long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(this.readyAtEpochMs - newRemindAt);
+      return this.moved(this.readyAtEpochMs, newRemindAt, Math.toIntExact(minutesLeft));
+   }
+
+   /**
+    * True when both are versions of one reminder, however often either has been moved. Unlike
+    * equals, this looks only at the order id and the creation time.
+    */
+   public boolean isSameReminder(LocalOrderReminder other) {
+      return other != null
+         && this.createdAtEpochMs == other.createdAtEpochMs
+         && Intrinsics.areEqual(this.orderId, other.orderId);
+   }
+
+   // Returns this reminder itself when none of the three values differs.
+   private LocalOrderReminder moved(long readyAt, long remindAt, int minutes) {
+      if (readyAt == this.readyAtEpochMs && remindAt == this.remindAtEpochMs && minutes == this.advanceMinutes) {
+         return this;
+      } else {
+         return new LocalOrderReminder(this.orderId, this.orderNumber, readyAt, remindAt, minutes, this.createdAtEpochMs);
       }
    }
 
